The invitation-code screen accepts any text of 11 or more characters as a phone number and sends it to the server exactly as typed. Letters, a number with spaces or dashes, or one with a +86 prefix all go out unchanged, so the request can never reach a real phone. Only a real mainland mobile number should be sent, as 11 bare digits, after dropping common separators and the country code. Malformed input should get its own "please enter a correct mobile number" message, and empty input should keep today's prompt. The keyboard should also suit phone entry.

The submit branch of `onClick` checks only `phoneInput.getText().toString().length() < 11`. Anything shorter gets the toast "请输入电话号码". Anything at 11 characters or longer goes straight to `request.applyAuthCode(phoneInput.getText().toString())`, untouched. The comment above that check even admits it: only the length is checked, and input of 11 or more characters is sent as it is. The header comment says the same, that the number is sent once it is at least 11 characters long.

The screen exists to get an invitation code sent by SMS to a mobile number, so this check is far too loose. Take "abcdefghijk". It is 11 characters, so today it passes and is sent. Take "138 0013 8000", which is how many people type or paste a number. It is 13 characters and is sent with the spaces in it. "+8613800138000" is sent with its prefix. Whether the server accepts these is up to the server. Either way the client is passing along strings that are plainly not the 11-digit number the tip text promises an SMS to. A too-long string such as "1380013800012345" also passes, because only the lower bound is checked.

I want a single place that turns the typed text into a bare mobile number, or says it can't. So I add a private static `normalizePhone(String)` that returns either an 11-digit string or null. It trims the input and walks it character by character. ASCII digits '0' to '9' are collected. Spaces and hyphens are skipped, since those are the usual separators. A '+' is allowed only as the very first character. Anything else makes the whole input invalid. I deliberately do not use `Character.isDigit`, because it also accepts digits from other scripts, and those would pass through as non-ASCII characters in the request.

After collecting the digits, a 13-digit result that starts with "86" has that country code removed. If the input began with '+', the 86 prefix is required, because "+13800138000" is not a sensible way to write a mainland number. Then the result must be exactly 11 digits and start with '1', which is what mainland mobile numbers look like. That check is exact, so it fixes both the letters case and the too-long case at once. The 11 becomes a constant, `PHONE_LENGTH`, so the length isn't a bare literal in two places.

I considered a regular expression on the raw text instead. But stripping separators and a prefix and then matching the rest would need either a messy pattern or two passes. The plain loop fits the file's style and makes each rule easy to read. I also considered only tightening the existing length check to `!= 11`. That would still let letters through and would reject "138 0013 8000", which is a valid number typed in a normal way. Normalising first and then validating is what the task actually needs.

In `onClick` I keep today's prompt for an empty field. A trimmed input of length zero still shows "请输入电话号码". Any other input that `normalizePhone` rejects now shows "请输入正确的手机号码". That way a user who typed something gets told it is wrong, not told to type something. A user will notice one change here: a 10-digit entry like "1380013800" used to get "请输入电话号码" and now gets the new, more accurate message. When the input is valid, the cleaned number, not the raw text, is what goes to `applyAuthCode`. So "138 0013 8000" and "+86 138-0013-8000" both send "13800138000", while "abcdefghijk" never leaves the device.

The locals `typed` and `phone` are declared inside the `case R.id.submit:` arm without braces. That is legal Java, because the other arm declares nothing with those names, and it matches how compactly the switch is already written. Creating `HttpRequestList_Message_More` with `(this, this, null)` and the `break` stay exactly as they are.

To help users get it right the first time, `initViews` sets `InputType.TYPE_CLASS_PHONE` on `phoneInput`. That brings up the phone keypad, which still offers '+', '-' and space, so everything the normaliser accepts can still be typed. It needs a new `android.text.InputType` import. If the layout already declares a phone input type, setting it again is harmless. I do not add a length filter on the field, because a formatted number with a prefix is longer than 11 characters and would be cut off before it could be normalised.

Both comments have to change with the behaviour. The header comment should say the number is cleaned and sent only when it forms an 11-digit mobile number. The comment in `onClick` should say that only the cleaned number is sent. Otherwise both would describe the old length-only rule.

Edge cases. A null input can't really come from `getText().toString()`, but the helper returns null for it anyway, since it's a static utility. An input of only separators, such as "  - -", trims to "- -". The typed text is then not empty, but the normaliser collects no digits and rejects it, so the user sees the "correct number" message. That is fair, since something was typed. A '+' in the middle, like "138+00138000", is rejected. "8613800138000" without a plus loses its prefix and is accepted. A 13-digit number not starting with 86 stays 13 digits and fails the length check. What happens after a successful request, in `HttpResult_Message_More`, is untouched.

A test should pin down the cases above. "13800138000" should reach `applyAuthCode` unchanged. "138 0013 8000", "+86 13800138000" and "8613800138000" should all send "13800138000". "abcdefghijk", "1380013800012345", "23800138000" and "+13800138000" should be rejected with "请输入正确的手机号码" and no request made. An empty or whitespace-only field should still show "请输入电话号码". The existing test that opens this activity with a null argument is unaffected, because nothing about how the activity starts changes.

@@ -1,13 +1,15 @@
 /*
- * Lets the user submit a phone number to ask for an invitation code. Tapping submit sends the
- * number through HttpRequestList_Message_More.applyAuthCode once it is at least 11 characters
- * long. The reply comes back to HttpResult_Message_More, which shows a toast and, on an OK result,
- * replaces the tip text.
+ * Lets the user submit a phone number to ask for an invitation code. Tapping submit cleans the
+ * typed text (spaces, hyphens and a +86 / 86 prefix are dropped) and, only when what is left is an
+ * 11-digit mobile number, sends it through HttpRequestList_Message_More.applyAuthCode. The reply
+ * comes back to HttpResult_Message_More, which shows a toast and, on an OK result, replaces the
+ * tip text.
  */
 package com.lorrodor.apps.yue.view.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,17 +34,54 @@
 	private EditText phoneInput;
 	private TextView submitButton, tipText;
 
+	private static final int PHONE_LENGTH = 11;
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.backimagebutton);
 		backButton.setOnClickListener(this);
 
 		phoneInput = (EditText) findViewById(R.id.write_phone);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		submitButton = (TextView) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 
 		tipText = (TextView) findViewById(R.id.tip);
 
+	}
+
+	/**
+	 * Turns what the user typed into a bare 11-digit mobile number, or returns null when the input
+	 * cannot be one. Spaces, hyphens and a leading +86 / 86 country code are dropped; any other
+	 * character makes the input invalid.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		boolean hasPlus = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (hasPlus) {
+			return null;
+		}
+		if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
@@ -90,12 +129,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Only the length is checked: any input of 11 or more characters is sent as it is.
-			if (phoneInput.getText().toString().length() < 11) {
+			// The typed text is cleaned up and checked as a mobile number; only the cleaned
+			// 11-digit number is sent.
+			String typed = phoneInput.getText().toString().trim();
+			String phone = normalizePhone(typed);
+			if (typed.length() == 0) {
 				MyToast.show(this, "请输入电话号码");
-			}else{
+			} else if (phone == null) {
+				MyToast.show(this, "请输入正确的手机号码");
+			} else {
 				request = new HttpRequestList_Message_More(this, this, null);
-				request.applyAuthCode(phoneInput.getText().toString());
+				request.applyAuthCode(phone);
 			}
 			break;
 		case R.id.backimagebutton:
